The outcome of the Earth story step is fixed. Mission 14 always opens one day later, factions 3 and 4 always turn on faction 0, and faction 2 is always the one that gets strength 750 and standing 2. The code that sets up the step should be able to choose the delay, which factions turn hostile (possibly none) and which faction is strengthened (possibly none), so that story pacing and alliances can be tuned without touching the step itself. A step that chooses nothing must behave exactly as today, and the saved form must not change.

The step does three things once it starts: it schedules mission 14, it turns some factions against faction 0, and it strengthens one faction. All three are written as literals inside tryStart. minTurn is the current day plus 1, the hostile factions are indices 3 and 4, and the strengthened one is index 2. The only things that can be given from outside are requiredLevel and messages, so the set-up code can say when the step may start and what it says, but not what it leads to.

I know that StoryMissionManager creates this step as mission 13, sets requiredLevel to -1 and fills messages from a string array. That is the natural place to decide the outcome too. The class already follows the habit of plain public fields filled in after construction, so I add the new choices in the same form: followUpDelay, hostileFactions and reinforcedFaction. A longer constructor would break that creation line, and a separate settings object would be heavy for three values.

The defaults carry the compatibility. followUpDelay starts at 1, hostileFactions at 3 and 4, and reinforcedFaction at 2. The manager sets none of them, so its mission 13 keeps today's outcome. Mission12Trigger only fetches mission 13 and passes it to setMissionState, so it does not care about the new fields at all.

For the schedule, take day 10. The present line gives mission 14 a minTurn of 11, whatever the set-up wants. With the default delay the new line also gives 11, and with followUpDelay at 5 it gives 15. A delay of 0 gives 10, meaning the same day, which I leave allowed because it is a sensible thing to ask for. I see no reason to clamp the value; it is a number chosen by a developer, not by a player.

For the factions, suppose the story should turn only faction 4 against the player. At present both setHostileTo calls run, so faction 3 becomes hostile as well. With hostileFactions holding just 4, the loop makes one call, on index 4, and faction 3 is not touched. An empty array makes no call, which is how the set-up says that nobody turns hostile. I note that on the field, since null would fail in the loop and is not meant as a way of saying none.

The strengthened faction is a single index, so it needs a value for none. I use a named constant, NO_FACTION, equal to -1, which can never be a real index. I compare against that constant instead of testing for any negative number. An index such as -3 is then still a mistake that fails on the array access, not something that is silently taken as none.

I keep 750 and 2 as fixed numbers. What the set-up needs to vary is who is affected and when the story moves on; how strong the supported faction becomes looks like a balance figure of this step, and opening it up would add two more knobs with no clear need. The Earth condition also stays, because the class is named after it and the wish concerns the outcome, not the place.

Order matters a little once the choices are free, because the same faction can now be named in both. I keep today's order: hostility first, then strength and standing, then one saveFactions(false). setHostileTo probably affects relations in its own way, but the later assignment means such a faction ends with standing 2. The save stays unconditional even if no faction is chosen, so the flow is the same in every set-up. Moving this into a private method, reshapeFactions, keeps tryStart readable, and its call sits where the block is now, after the messages are built and before the overlay is shown.

An index outside the factions array still throws, as a missing index 2, 3 or 4 would today. By then mission 14 is already enabled and this step is already off. Checking up front would be possible, but it would change when that failure happens, and the values are written by hand in set-up code, so I only state the requirement in the comment. The class comment names factions 3, 4 and 2 and must speak of the new fields instead. It also says that requiredLevel is the only saved field, and that stays true: the new values come from set-up each time, as messages does, so existing saves keep their meaning.

A test should first pin the defaults: on day 10, minTurn 11, factions 3 and 4 hostile to 0, and faction 2 at strength 750 and standing 2. Then it should set a delay of 5, a single hostile faction and NO_FACTION, and check for minTurn 15, exactly one hostile change and an untouched faction 2. A third case with an empty array should show no hostile change and still one save. It is also worth asserting that toSaveString gives the same text whether or not the new fields are altered.

@@ -1,15 +1,26 @@
 /*
  * Story step that schedules mission 14 and reshapes faction relations once its location and day
- * checks pass. tryStart enables mission 14, switches itself off, makes factions 3 and 4 hostile to
- * faction 0, sets faction 2's strength and standing and saves the factions before it shows the
- * dialog. When the dialog answers, onResponse starts a transition on it; requiredLevel is the only
- * saved field.
+ * checks pass. tryStart enables mission 14, switches itself off, makes the factions listed in
+ * hostileFactions hostile to faction 0, sets the strength and standing of reinforcedFaction and
+ * saves the factions before it shows the dialog. When the dialog answers, onResponse starts a
+ * transition on it; requiredLevel is the only saved field.
  */
 package unnamed;
 
 public final class EarthStoryStep extends Mission implements ResponseListener {
     public int requiredLevel;
     public String[] messages;
+    
+    // Value of reinforcedFaction that leaves every faction's strength and standing alone.
+    public static final int NO_FACTION = -1;
+    
+    // The outcome of the step. Like messages, these come from the set-up code and are not saved.
+    // Days from the start of this step to minTurn of mission 14.
+    public int followUpDelay = 1;
+    // Indices of the factions that turn hostile to faction 0; use an empty array for none.
+    public int[] hostileFactions = { 3, 4 };
+    // Index of the faction that gets the new strength and standing, or NO_FACTION.
+    public int reinforcedFaction = 2;
     
     public EarthStoryStep(StoryMissionManager owner) {
         super(owner);
@@ -49,11 +60,11 @@
         // Example: with requiredLevel 12, day 11 returns false.
         if(session.gameState.day < requiredLevel) return false;
         
-        // The cast throws if mission 14 is not a TransportItemMission. minTurn is set one past the
-        // current day.
+        // The cast throws if mission 14 is not a TransportItemMission. minTurn is set followUpDelay
+        // days past the current day.
         TransportItemMission shifted = (TransportItemMission)owner.getMission(14);
-        // Example: on day 10, mission 14 gets minTurn 11.
-        shifted.minTurn = owner.game.gameState.day + 1;
+        // Example: on day 10 with the default delay of 1, mission 14 gets minTurn 11.
+        shifted.minTurn = owner.game.gameState.day + followUpDelay;
         owner.setMissionState(shifted, true);
         owner.setMissionActive(missionId, false);
         
@@ -70,15 +81,7 @@
             messages[i].portraitUvs = ShipCatalog.altUvC2;
         }
         
-        // Changes go to playerState.factions and are then saved by saveFactions(false); indices 2
-        // to 4 must exist in the factions array.
-        session.playerState.factions[3].setHostileTo(0);
-        session.playerState.factions[4].setHostileTo(0);
-        
-        Faction faction = session.playerState.factions[2];
-        faction.strength = 750;
-        faction.standing = 2;
-        session.saveFactions(false);
+        reshapeFactions(session);
         
         state.tutorialOverlay.show(messages, this);
         return true;
@@ -89,4 +92,21 @@
 
     @Override
     public final void onReset() {}
+    
+    // Changes go to playerState.factions and are then saved by saveFactions(false); every index in
+    // hostileFactions, and reinforcedFaction unless it is NO_FACTION, must exist in that array.
+    private void reshapeFactions(GalacticGameScene session) {
+        for(int index : hostileFactions) {
+            session.playerState.factions[index].setHostileTo(0);
+        }
+        
+        // Runs after the loop, so a faction named in both options ends with standing 2.
+        if(reinforcedFaction != NO_FACTION) {
+            Faction faction = session.playerState.factions[reinforcedFaction];
+            faction.strength = 750;
+            faction.standing = 2;
+        }
+        
+        session.saveFactions(false);
+    }
 }
